A featured product whose image path comes back empty or blank takes down the whole home screen. Picasso rejects such a path with an exception while the grid builds the card. A product with no image path at all gets an empty image area. Every product without a usable image should show the same error image that a failed download shows, and the grid should keep working.

Each card's image is loaded in the adapter's getView. The call is Picasso.with(...).load(product.getSrc()).error(R.drawable.error).into(imageView). The error drawable only covers a request that starts and then fails. It does nothing for a path Picasso refuses to accept. Picasso's load(String) throws an IllegalArgumentException for a path that is empty or only whitespace. That exception escapes getView while the grid lays itself out, so the home screen crashes. A null path does not throw. Picasso treats it as a request with no image, cancels whatever the view was loading and sets the placeholder. No placeholder is configured here, so the image area ends up empty instead of showing the error image. Catalogue entries without a picture probably arrive with exactly such empty or missing src values.

I want the missing-image case decided in this file, before Picasso is called. I'll add a small private static helper on the fragment, loadProductImage(ImageView, String). It takes its Context from the ImageView, which avoids a new import. getView calls it where the inline Picasso chain is now. I considered putting a placeholder(R.drawable.error) on the existing chain. That would fix the null case but not the empty one, because the exception is thrown inside load() before the chain goes any further. Catching the exception in getView would also work, but it is clumsier than checking the one condition Picasso rejects. A helper also keeps getView readable. I'm adding it to the fragment, above the adapter's class comment.

When the path is missing, the helper first calls cancelRequest on the ImageView and then sets R.drawable.error. The cancel is needed because grid cards are recycled. A card that was showing another product may still have a download running, and without the cancel that image would land on top of the error drawable later. When the path is present, the helper runs the same chain as today. The path is passed to load unchanged, not trimmed, so every image that loads now loads the same afterwards. The comment above the load in getView gets a clause for the no-path case so it stays accurate.

Two example inputs show the change. With src equal to "", the current code throws from load("") and the home screen dies. With the helper, the card shows the error drawable and the rest of the grid renders. With src null, the current code leaves the image area blank. With the helper, it shows the error drawable, the same as a failed download. A path such as "http://example/img.jpg" goes through the same Picasso chain as before. Tapping still opens the product whatever its image state.

A test should bind cards for products whose src is null, "" and "   ". It should check that getView returns without throwing and that each ImageView holds the error drawable. It should also bind a recycled card, first with a real path and then with an empty one, and check that the error drawable is still there after the first request would have finished.

@@ -74,6 +74,22 @@
         return rootView;
     }
 
+    /**
+     * Loads a product image into the given view, showing the error drawable if the load fails. A
+     * product without an image path gets the error drawable at once, because Picasso rejects an
+     * empty or blank path with an exception, and any load still pending for the recycled view is
+     * cancelled so that it can't overwrite the card afterwards.
+     */
+    private static void loadProductImage(ImageView imageView, String src) {
+        Picasso picasso = Picasso.with(imageView.getContext());
+        if (src == null || src.trim().length() == 0) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.error);
+            return;
+        }
+        picasso.load(src).error(R.drawable.error).into(imageView);
+    }
+
     /** One card per product: image, name, and the discounted price when there is one. */
     private class FeaturedProductsGridAdapter extends BaseAdapter {
 
@@ -116,8 +132,8 @@
             AppUtils.applyFont(parent.getContext(), nameView);
             AppUtils.applyFont(parent.getContext(), priceView);
             // Picasso loads the image asynchronously into this view and shows the error drawable
-            // if the load fails.
-            Picasso.with(parent.getContext()).load(product.getSrc()).error(R.drawable.error).into(imageView);
+            // if the load fails; a product without an image path shows the error drawable at once.
+            loadProductImage(imageView, product.getSrc());
             return convertView;
         }
     }
